The set of dimension objects a user holds a permission item on is wrong for dimensions other than org. Any grant or forbid carrying the include-sub flag is sent through the org view, whatever the dimension. For a non-org dimension the object ids are not org ids, so the lookup either adds nothing or pulls in unrelated orgs that happen to share an id. Those orgs then show up as granted, or are removed as forbidden. Include-sub expansion should apply only to the org dimension. Other dimensions should get exactly the objects granted, minus those forbidden.

The method first takes the super-user short cut and asks PermCommonUtil for the suitable dimension types. It then merges direct and common-role grants and reads direct forbids. Business-role grants and forbids are merged in only when the first suitable type is bos_org. Both maps then go through expand, and the expanded forbids are subtracted from the expanded grants. expand keeps every key, collects the ids flagged "1", and asks OrgUnitServiceHelper.getAllSubordinateOrgs for all their subordinates in the given org view in one call.

The problem is that expand knows nothing about the dimension. The method already treats bos_org as special when it decides whether business roles count. Yet it runs every include-sub object of every dimension through the org view. For a non-org dimension the keys of grants and forbids are ids of that dimension's own objects. Handing them to the org service as org ids is meaningless. In the best case nothing comes back. In the worst case an org happens to carry the same id, and its subordinate orgs are added to the result as if they were objects of the requested dimension. On the forbid side, the same lookup would remove objects whose ids collide with those org ids.

I want one notion of "this is the org dimension", used for both decisions that depend on it. I will compute a boolean once from dimTypes[0] with the same test the business-role branch uses, so the two decisions cannot drift apart. That boolean is passed to expand. When it is false, expand returns the keys as they are and makes no service call.

Another option is to keep expand as it is and guard only the grants call site. That would still send the include-sub forbids of a non-org dimension to the org view, so both calls need the same treatment. Moving the check into expand covers both sides in one place. A second option would filter the service result against some known set of dimension objects, but nothing in this method knows such a set. Expanding a non-org object through an org view has no meaning in the first place, so skipping the call is the honest fix.

Nothing changes for the org dimension. The business-role merge, the include-sub expansion and the rule that an expanded forbid overrides a direct grant on a subordinate org all stay as they are. For the super user the early return is untouched. For non-org dimensions the include-sub flag now has no effect on the result: a flagged object stands for itself alone, whether it is granted or forbidden. The comment above removeAll states the forbid-overrides-grant rule without qualification, so it has to say that the rule holds for the org dimension. The comment in expand and the two descriptions at the top of the file also claim that include-sub objects are always expanded through the org view. All of these need rewording so they stay true.

Take a non-org dimension type, grants {101:"1", 102:"0"}, forbids {}. Today expand calls getAllSubordinateOrgs(view, [101], true, true). If an org with id 101 exists in that view with subordinates 201 and 202, the result is [101, 102, 201, 202], and 201 and 202 are orgs, not objects of the dimension. With the change the result is [101, 102] and the org service is not called.

Same dimension, grants {101:"0", 102:"0"}, forbids {300:"1"}. Today the forbid expansion asks the org view for subordinates of 300. If org 300 happens to have 101 among its subordinates, 101 is wrongly removed and the result is [102]. With the change the forbid removes only 300, and the result is [101, 102]. For bos_org with grants {10:"1"} and forbids {11:"1"}, where 11 sits under 10 with child 12, the result stays 10's subtree minus 11 and 12, as before.

A test should pin the non-org cases above. With a mocked OrgUnitServiceHelper, it should assert that the helper is never invoked and that the flagged ids come back unexpanded. It should also keep the existing org-dimension behaviour fixed: expansion still happens, and the forbid still overrides direct grants on subordinates. Whether getSuitableDimType puts bos_org first for related org types such as admin orgs still has to be checked, but that question already governs the business-role branch and is not changed here.

@@ -1,8 +1,9 @@
 /*
  * Computes the dimension objects on which a user holds a permission item. After a super-user short
  * cut, it merges direct and common-role grants and reads direct forbids. Business-role grants and
- * forbids are added only for the org dimension. Include-sub objects in both sets are expanded
- * through the org view, and the expanded forbids are then subtracted from the expanded grants.
+ * forbids are added only for the org dimension. Only for the org dimension are include-sub objects
+ * in both sets expanded through the org view; other dimensions keep their objects as they are.
+ * The forbids are then subtracted from the grants.
  */
 package kd.bos.permission.cache;
 
@@ -19,8 +20,9 @@
 
 /**
  * Dimension objects on which a user holds a permission item: the objects granted directly,
- * through common roles or through business roles, include-sub objects expanded through the org
- * view, minus the objects forbidden directly or through business roles. A super user holds all.
+ * through common roles or through business roles, for the org dimension with include-sub objects
+ * expanded through the org view, minus the objects forbidden directly or through business roles.
+ * A super user holds all.
  */
 public class UserHasPermDimObjCache {
 
@@ -41,22 +43,29 @@
                 UserDirectFunPermService.grants(userId, dimTypes, appId, entityNum, permItemId),
                 CommRoleFunPermService.grants(userId, dimTypes, appId, entityNum, permItemId));
         Map<Long, String> forbids = UserDirectFunPermService.forbids(userId, dimTypes, appId, entityNum, permItemId);
-        // Business roles are consulted only when the first suitable type is bos_org.
-        if ("bos_org".equals(dimTypes[0])) {
+        // Business roles and the org view apply only when the first suitable type is bos_org.
+        boolean orgDim = "bos_org".equals(dimTypes[0]);
+        if (orgDim) {
             grants = BizRoleFunPermService.merge(grants, BizRoleFunPermService.grants(userId, appId, entityNum, permItemId));
             forbids = BizRoleFunPermService.merge(forbids, BizRoleFunPermService.forbids(userId, appId, entityNum, permItemId));
         }
-        Set<Long> result = expand(grants, orgViewNumber);
-        // Forbids are expanded before removal, so a forbid with include-sub on a parent org
-        // removes every subordinate org, even one granted directly.
-        result.removeAll(expand(forbids, orgViewNumber));
+        Set<Long> result = expand(grants, orgDim, orgViewNumber);
+        // For the org dimension forbids are expanded before removal, so a forbid with include-sub
+        // on a parent org removes every subordinate org, even one granted directly. Other
+        // dimensions have no place in the org view, so their forbids remove only the objects named.
+        result.removeAll(expand(forbids, orgDim, orgViewNumber));
         return new HasPermDimObjResultImpl(false, new ArrayList<>(result), dimType);
     }
 
-    private static Set<Long> expand(Map<Long, String> objs, String orgViewNumber) {
-        // Every object stays in the result whatever its flag; only "1" objects also pull in their
-        // subordinates, in one service call for all of them.
+    private static Set<Long> expand(Map<Long, String> objs, boolean orgDim, String orgViewNumber) {
+        // Every object stays in the result whatever its flag. Only for the org dimension do "1"
+        // objects also pull in their subordinates, in one service call for all of them; the ids of
+        // other dimensions are no org ids, so looking them up in the org view would add orgs that
+        // merely share an id.
         Set<Long> result = new HashSet<>(objs.keySet());
+        if (!orgDim) {
+            return result;
+        }
         List<Long> includeSub = new ArrayList<>();
         objs.forEach((id, flag) -> {
             if ("1".equals(flag)) {
